The location dialog always starts with an empty name field, and a caller that already knows a sensible name for the place has no way to offer it. If the user presses Add without typing, the listener receives an empty string. Let a caller that supplies a Location optionally include a suggested name. The dialog should show it as the hint of the name field and hand it to the listener when the field is left blank. Anything the user types still wins. Callers that give no suggestion must see the same behaviour as today, including the empty result.

The Add handler reads the text of et_name, strips characters up to and including space from both ends, and passes the result to the listener. The comment beside it states openly that an empty result is still passed on. Nothing in the data that reaches the dialog can improve on that, because Location carries only coordinates and type. A caller that knows a good name has nowhere to put it, so the user has to type it or the listener receives nothing useful.

The natural carrier is Location itself, since setData already unpacks it. I don't want to put the name into the coordinates array as a fourth element. That array is read by index and already needs at least three elements, so another positional meaning would make it harder to use correctly. A separate optional constructor parameter with a null default is clearer. The map activity builds a LocationDialog.Location and passes it to setData, and that kind of call must keep compiling, so the new parameter goes last. I also add @JvmOverloads, because the dialog is created from Java code and a Java caller of the two-argument Location constructor should keep working too.

There are two ways to present the suggestion. Putting it into the field as real text would make Add work at once, but a user who wants another name would first have to delete it. Showing it as the hint keeps the field empty for typing and still tells the user what they will get. The cost is that the handler needs to know the suggestion, so the dialog has to keep it in a property. I choose the hint.

In the handler, the typed text is trimmed first and the suggestion is used only if the trimmed text is empty. I keep the suggestion as a non-null string that is empty when there is none. The no-suggestion case then needs no branch of its own: a blank field falls back to an empty string, which is exactly what the listener receives today.

Take a Location with the suggestion " Main Square " and a user who types three spaces. Under the present lines no suggestion can be given, and the listener gets "". Under the new lines the hint reads "Main Square" and the listener gets "Main Square". If the user types "  Home\n" instead, the listener gets "Home" both before and after, because the trimmed text is not empty.

The suggestion should follow the same trimming rule as typed input, otherwise the listener could receive padded names from one route and clean names from the other. I move the predicate into a small helper and call it from both places. A suggestion made only of spaces then becomes empty and counts as no suggestion, so the hint is never a blank string that hides the one from the layout.

setData can be called more than once on the same dialog, and this is where stale state could creep in. If a Location with a suggestion is followed by a plain address or by a Location without one, the old name must not stay in the hint or reach the listener. Both branches of setData therefore set the suggestion, and the address branch passes null. To restore the hint I need the one the layout defined, so I read it lazily and make sure that this happens before the first replacement. Filling that property inside initView would be riskier: the base class probably calls initView while it is being constructed, and the subclass property initialisers would then run afterwards and overwrite the value.

A Location with null coordinates is also worth a thought. showLocation does nothing in that case, but the suggestion is independent of the coordinates, so I apply it from setData and not inside the null check. The name field belongs to the same layout as the text views that setData already fills, so it should be available at that point.

Tests should pin down four things: a blank field with a suggestion yields the trimmed suggestion, typed text overrides it, a blank field without a suggestion still yields an empty string, and a second setData call without a suggestion brings back the layout's hint and the empty result. The comments on the class and in the handler also need to mention the fallback, since the present wording would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with either a plain address or a location made of coordinates plus an address,
  * and asks for a name that is trimmed and passed to a NameInputListener when Add is pressed.
- * setData checks the runtime type of its argument and routes it to showAddress or showLocation.
+ * A Location may also suggest a name, which is used when the name field is left blank.
+ * setData checks the runtime type of its argument and routes it to showAddress or showLocation,
+ * and it sets or clears the suggested name in both cases.
  * setListener stores the callback, and both methods return the dialog so calls can be chained.
  */
 package com.ixmevex.intelligence.widget
@@ -16,9 +18,24 @@
 class LocationDialog(mContext: Context, theme: Int) : BaseDialog(mContext, theme) {
     // coordinates is read by index: 0 and 1 fill the two coordinate lines and 2 fills the address,
     // so a non-null array needs at least three elements.
-    class Location(val coordinates: Array<String>?, val type: Int)
+    // suggestedName is shown as the hint of the name field and passed to the listener when the
+    // field is left blank; null or a blank string means that there is no suggestion.
+    class Location @JvmOverloads constructor(
+        val coordinates: Array<String>?,
+        val type: Int,
+        val suggestedName: String? = null
+    )
 
     private var listener: NameInputListener? = null
+
+    // The trimmed suggestion for the current data, or an empty string when there is none.
+    private var suggestedName = ""
+
+    // The hint defined by the layout. It is read on first use, which has to happen before a
+    // suggestion replaces it.
+    private val defaultHint: CharSequence? by lazy {
+        findViewById<EditText>(R.id.et_name).hint
+    }
 
     override fun initView() {
         setContentView(View.inflate(context, R.layout.dialog_add_location, null))
@@ -29,9 +46,10 @@
             val et_name = findViewById<EditText>(R.id.et_name)
             val name = et_name.text.toString()
             // Strips leading and trailing characters up to and including space, so "  Home\n"
-            // becomes "Home"; an empty result is still passed on.
-            val name2 = name.trim { it <= ' ' }
-            listener?.onNameInput(name2)
+            // becomes "Home"; an empty result is replaced by the suggested name, and is still
+            // passed on when there is no suggestion.
+            val name2 = trimName(name)
+            listener?.onNameInput(if (name2.isEmpty()) suggestedName else name2)
             dismiss()
         }
     }
@@ -40,6 +58,19 @@
         tv_latitude.visibility = View.GONE
         tv_longitude.visibility = View.GONE
         tv_address.text = String.format(context.getString(R.string.address_map), address)
+    }
+
+    private fun trimName(name: String): String {
+        return name.trim { it <= ' ' }
+    }
+
+    // Offers the given name as the hint, or restores the layout's hint when there is none.
+    private fun showSuggestedName(name: String?) {
+        // Read first, so that the layout's hint is known before it is replaced below.
+        val layoutHint = defaultHint
+        suggestedName = trimName(name ?: "")
+        findViewById<EditText>(R.id.et_name).hint =
+            if (suggestedName.isEmpty()) layoutHint else suggestedName
     }
 
     private fun showLocation(location: Array<String>?, type: Int) {
@@ -59,9 +90,12 @@
     override fun setData(content: Any?): BaseDialog {
         if (content is String) {
             showAddress(content)
+            // A plain address carries no suggestion, so one from earlier data is cleared.
+            showSuggestedName(null)
         }
         if (content is Location) {
             showLocation(content.coordinates, content.type)
+            showSuggestedName(content.suggestedName)
         }
         return this
     }
